Pairing register and unregister on the network state receiver is unreliable. Whenever a broadcast reaches an instance other than the one passed to registerReceiver, such as one declared in the manifest, the class starts tracking that instance instead. A later unregister then tries to remove the wrong object and only logs the failure. The receiver that is really registered keeps running and keeps notifying listeners. A repeated register call is also not guarded against. Each register call should be undone by one unregister call, and unregister should do nothing when nothing is registered.

The class keeps a single static `receiver`, created lazily by `getReceiver()`. `register` passes that object to the application context, and `unregister` passes the same field back to `unregisterReceiver`. The javadoc on `getReceiver` states the rule plainly: unregister must hand the system the same object that was registered. The code does not keep to that rule.

The first place that breaks it is the top of `onReceive`, which runs `receiver = this;` on every delivery. The comment there calls this intentional, but the result is that the field points at whichever instance the system delivered the broadcast to. This class has a public no-arg constructor, so it can also be declared statically, and the platform then creates a fresh instance for each delivery. Take this sequence: `register` registers instance R, then a system connectivity broadcast reaches a manifest-created instance M. Now `receiver` is M. When `unregister` runs, it calls `unregisterReceiver(M)`. The framework rejects a receiver that was never registered, the catch logs "注销网络监听异常：" with the message, and R stays registered for the life of the process. R keeps running `notifyListeners`, even though the caller believes it has stopped listening.

The second weakness is that nothing records whether the receiver is currently registered. `register` calls `registerReceiver(getReceiver(), ...)` every time it is invoked. `unregister` acts whenever the field is non-null, even after an earlier unregister has already removed it. Calling `unregister` twice therefore always goes through the throw-and-log path, and calling `register` twice hands the same object to the framework again. The class cannot make one call undo the other.

The fix is to stop `onReceive` from overwriting the field and to track registration explicitly. I will add a private static `registered` flag. `register` returns early when the flag is already set, and sets it only after `registerReceiver` returns without throwing. That way a failed registration does not leave the class believing it is registered. `unregister` returns early unless the flag is set and `receiver` is non-null. It keeps the existing try/catch and log line for anything the framework still throws, and clears the flag in a `finally`. If `unregisterReceiver` does throw, the object is not registered in any useful sense, so treating it as unregistered is the honest state. Both methods become `static synchronized`. `getReceiver` already locks on `NetStateReceiver.class`, so the nested lock is reentrant and adds no new lock ordering.

I considered another approach: keep `receiver = this` but also remember the registered instance separately. That keeps two fields that mean nearly the same thing, and the `this` assignment has no purpose once unregister stops relying on it. Deleting it is simpler. It also leaves the manifest case working as before for listeners, because `onReceive` still updates `connected` and `netInfo` and still calls `notifyListeners()` whichever instance receives the broadcast. Only the field that unregister depends on stays fixed.

The field is still left set after `unregister`, as before, so a later `register` reuses the same instance. The comment in `unregister` is rewritten to describe the new guard, and the comment in `onReceive` now explains why the field is not touched there. The public signatures of `register`, `unregister`, `addListener`, `removeListener`, `isConnected` and `getNetInfo` are unchanged. The static state for `connected` and `netInfo` is untouched. Callers will notice two things. An unpaired or repeated `unregister` no longer writes the failure log line. A second `register` while already registered is silently ignored.

For the example above, the new code gives a different result. `register` registers R and sets the flag. M receives the broadcast and notifies listeners without touching `receiver`. `unregister` then calls `unregisterReceiver(R)`, which succeeds and clears the flag. A further `unregister` returns immediately. With register, register, unregister, the second register is a no-op, and the single unregister leaves nothing registered.

A test should cover several cases. After `register` followed by a broadcast delivered to a separately constructed instance, `unregister` must pass the originally registered object to the context. A second `unregister` must not reach `unregisterReceiver` at all. Two `register` calls must produce exactly one `registerReceiver` call. A `registerReceiver` that throws must leave the class unregistered, so that the next `register` tries again.

@@ -26,6 +26,12 @@
     private static ArrayList<NetStateListener> listeners = new ArrayList<>();
 
     private static BroadcastReceiver receiver;
+
+    /**
+     * Whether {@link #receiver} is currently registered with the application context through
+     * {@link #register(Context)}; keeps register and unregister paired one to one.
+     */
+    private static boolean registered;
 
     private static boolean connected;
     /**
@@ -63,16 +69,20 @@
         return receiver;
     }
 
-    public static void unregister(Context context) {
-        // unregisterReceiver throws for a receiver that is not registered, and the catch turns
-        // that into a log line. The field is left set, so a later register reuses this instance.
-        if (receiver != null) {
-            try {
-                //使用Application环境注销
-                context.getApplicationContext().unregisterReceiver(receiver);
-            } catch (Exception e) {
-                LogUtils2.info("注销网络监听异常：" + e.getMessage());
-            }
+    public static synchronized void unregister(Context context) {
+        // Only the instance that register handed to the system is unregistered, and only while
+        // it is registered, so repeated or unpaired calls do nothing. The field is left set, so a
+        // later register reuses this instance.
+        if (!registered || receiver == null) {
+            return;
+        }
+        try {
+            //使用Application环境注销
+            context.getApplicationContext().unregisterReceiver(receiver);
+        } catch (Exception e) {
+            LogUtils2.info("注销网络监听异常：" + e.getMessage());
+        } finally {
+            registered = false;
         }
     }
 
@@ -94,8 +104,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Caches whichever instance the system delivered to, so unregister targets that receiver.
-        receiver = this;
+        // The cached receiver is not touched here: the system may deliver to another instance
+        // (for example one declared in the manifest), and unregister must keep targeting the
+        // instance that register actually passed to registerReceiver.
         if (intent.getAction().equalsIgnoreCase(SYSTEM_CONNECTIVITY_ACTION)
                 || intent.getAction().equalsIgnoreCase(ACTION_CONNECTIVITY_CHANGE)) {
             boolean isConnected = NetUtils.isNetworkAvailable(context);
@@ -137,12 +148,17 @@
         listeners.add(listener);
     }
 
-    public static void register(Context context) {
+    public static synchronized void register(Context context) {
+        // A second call while already registered is ignored, so one unregister always undoes it.
+        if (registered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_CONNECTIVITY_CHANGE);
         intentFilter.addAction(SYSTEM_CONNECTIVITY_ACTION);
         //使用Application环境注册
         context.getApplicationContext().registerReceiver(getReceiver(), intentFilter);
+        registered = true;
     }
 
     public static void removeListener(NetStateListener listener) {
